When an ad call into AdManager throws, AdActivity leaves the activity in a broken state. If the launch splash fails to start, the exception escapes showAdOnLaunch, onAdClosed never runs, and shownAdClass stays set. The class promises that every launch ends in either a splash or onAdClosed, and this breaks that promise. If the pending ad fails, adShowing stays true and the banner is never tried. Banner and in-view failures also escape into the caller. Ad failures should instead be logged with enough context to diagnose them, and the activity should continue as if no ad had been shown.

Today showAdOnLaunch marks the launch timestamp and records the calling class in shownAdClass before it reaches AdManager.getInstance().with(this).showSplash(). Those bookkeeping steps come first. The only path back to the subclass is an AdCloseEvent arriving later, or a direct onAdClosed call on the skip branches. If showSplash throws, neither happens. The exception leaves showAdOnLaunch, and it probably leaves the caller's onCreate as well, since MainActivity and NetworkDiagnosisActivity call showAdOnLaunch during setup. shownAdClass also keeps the class name, so a stray close event from some other source could still trigger onAdClosed much later. The class comment says showAdOnLaunch always ends in a splash or in onAdClosed, and that is plainly not true once the SDK call fails.

Take a concrete case: AdConfig.adMode is 2, the last launch was more than adIntervalMillis (3,600,000 ms) ago, and showSplash throws an IllegalStateException. Under the present lines the timestamp is written, shownAdClass equals the activity's class name, and the exception propagates. onAdClosed never runs, so whatever the subclass defers until after the splash never starts. With the change, the exception is caught and logged with the class name. shownAdClass is set back to null and onAdClosed runs synchronously, just as it does on the skip branches. The timestamp stays marked. That matches the existing comment that the timestamp is stored even if the ad never appears, so that comment remains accurate.

I catch RuntimeException and not Throwable. SDK failures show up as runtime exceptions such as IllegalStateException, NullPointerException or a wrapped SDK error. An Error like OutOfMemoryError should not be swallowed and treated as "no ad". I also call onAdClosed inside the catch block rather than inside the try. If the subclass's own onAdClosed throws, that exception must reach the caller as before and must not be reported as an ad failure.

Clearing shownAdClass in the failure path matters because AdFragment compares against the same static field and clears it. With the name left set, a later AdCloseEvent could call onAdClosed on this activity a second time, after the fallback has already run it once. The adClose handler already clears the name to prevent double calls, and the failure path needs the same guarantee. I extend the javadoc of showAdOnLaunch to say that a failed splash also calls onAdClosed synchronously and clears shownAdClass. Overriders rely on that comment to know onAdClosed can run inside the call.

The second weak spot is checkAdInterval. It marks the splash timestamp, then calls showPendingAd and showBannerAd one after the other. showPendingAd sets adShowing to true before calling show(). If show() throws, the flag stays true. No dialog ever opens, so no AdDialogCloseEvent arrives to reset it. The exception also skips showBannerAd entirely. Because the timestamp is already marked, neither ad is tried again for a full interval.

Take adMode 1 with a source configured and show() throwing. Today adShowing is left true, showBanner is never reached, and the exception surfaces in MainActivity, where checkAdInterval(bannerView) is called. With the change, adShowing goes back to false and a warning records the class name and the adMode. The banner is then still attempted, because adMode 1 is not the mode-5 suppression case. I update the field comment for adShowing to say it is also cleared at once when the ad fails to start.

The banner and in-view calls get the same treatment. showBannerAd and showAdInView have no state to undo, but an ad library failure should not take down the screen that hosts the container. DNSActivity and NetworkDiagnosisActivity pass their frame layouts to showAdInView, and those screens should keep working when the in-view ad breaks. In showAdInView the persisted popup time is already marked before the call, and I leave it that way. The check against the static lastPopupTime also stays as it is. Only the showInView call itself is guarded.

I considered catching around the whole body of each method, or in the callers instead. Wrapping whole bodies would also hide failures in SettingsStore, which are not ad failures, and would blur what has to be reset. Handling it in callers would spread the same recovery across every subclass. Each subclass would also have to know about shownAdClass and adShowing, which belong to this class. The recovery is specific to each call: clear shownAdClass and run onAdClosed for the splash, reset adShowing for the pending ad, nothing extra for banner and in-view. So it belongs next to each call.

I also considered rolling back the stored timestamps when an ad fails, so that the next launch would retry. SettingsStore is only used here through mark and get methods. Adding a reset would change how often ads appear in saved data that users already have, and the file documents the current behaviour on purpose. I keep it.

For the log messages I use android.util.Log.w with a private TAG constant, which needs the Log import. Each message names which kind of ad failed and the activity class. For the pending ad it also includes AdConfig.adMode, since the mode decides which calls reach AdManager and is the first thing to check when a failure is reported. The exception is passed as the throwable argument so the stack trace is kept. TAG is private, so no public names change and every existing caller compiles as before. When no exception is thrown, results and ordering are unchanged.

A test should replace AdManager behaviour so that each call throws, probably via Robolectric and a test double for the singleton if one can be injected. That still has to be checked. With showSplash throwing, the test should check that onAdClosed runs exactly once, that shownAdClass is null afterwards, and that a following AdCloseEvent does not call onAdClosed again. With show() throwing under checkAdInterval, it should check that adShowing is false and that showBanner was still invoked. It should also confirm that an exception thrown from a subclass's onAdClosed still propagates out of showAdOnLaunch.

@@ -10,6 +10,7 @@
 package com.valmeto.box.app.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -41,10 +42,12 @@
      */
     public static long adIntervalMillis = 60 * 60 * 1000;
     public static boolean adEnabled = true;
+    private static final String TAG = "AdActivity";
 
     /**
-     * When the ad is skipped, onAdClosed is called synchronously, so overriders must cope with it
-     * running inside this call.
+     * When the ad is skipped, or when the splash fails to start, onAdClosed is called
+     * synchronously, so overriders must cope with it running inside this call. A failed splash
+     * also clears shownAdClass so a late AdCloseEvent cannot call onAdClosed a second time.
      */
     protected void showAdOnLaunch() {
         if (AdConfig.adDisabled) {
@@ -67,7 +70,16 @@
                 onAdClosed();
                 return;
             }
-            AdManager.getInstance().with(this).showSplash();
+            try {
+                AdManager.getInstance().with(this).showSplash();
+            } catch (RuntimeException e) {
+                // No splash is on screen, so no AdCloseEvent will resume this activity; continue
+                // here instead and drop the pending class name.
+                Log.w(TAG, "Launch splash failed to start for " + getClass().getName()
+                        + "; continuing without it", e);
+                shownAdClass = null;
+                onAdClosed();
+            }
             return;
         }
         onAdClosed();
@@ -97,7 +109,14 @@
         // After the mode-0 exit, the ad is skipped only when a source exists and the mode is 4.
         if (!AdConfig.hasAdSource() || AdConfig.adMode != 4) {
             adShowing = true;
-            AdManager.getInstance().with(this).show();
+            try {
+                AdManager.getInstance().with(this).show();
+            } catch (RuntimeException e) {
+                // No dialog opened, so no AdDialogCloseEvent will come to clear the flag.
+                adShowing = false;
+                Log.w(TAG, "Pending ad failed to show in " + getClass().getName() + " (adMode "
+                        + AdConfig.adMode + ")", e);
+            }
         }
     }
 
@@ -106,7 +125,11 @@
         if (AdConfig.hasAdSource() && AdConfig.adMode == 5) {
             return;
         }
-        AdManager.getInstance().with(this).showBanner(viewGroup);
+        try {
+            AdManager.getInstance().with(this).showBanner(viewGroup);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner ad failed to show in " + getClass().getName(), e);
+        }
     }
 
     protected void showAdInView(ViewGroup viewGroup) {
@@ -119,7 +142,11 @@
                 prefs.markPopupShown();
                 long popupTime = System.currentTimeMillis();
                 if (popupTime - lastPopupTime >= adIntervalMillis) {
-                    AdManager.getInstance().with(this).showInView(viewGroup);
+                    try {
+                        AdManager.getInstance().with(this).showInView(viewGroup);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "In-view ad failed to show in " + getClass().getName(), e);
+                    }
                 }
             }
         }
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Set when showPendingAd shows an ad and cleared by the next AdDialogCloseEvent.
+     * Set when showPendingAd shows an ad and cleared by the next AdDialogCloseEvent, or at once
+     * if the ad fails to start.
      */
     protected boolean adShowing = false;
 
